Each sales order row shows its order number, but the number can't be taken out of the list. Someone who needs it for a lookup or a message has to retype a long serial by hand. Long-pressing the order number should copy just the number, without the "订单编号：" label, to the clipboard. A short confirmation should appear. Rows with no order number should not react.

In onBindViewHolder the order number arrives as `map.get("orderSn")` and is written straight into the `orderSn` TextView after the label "订单编号：". That is the only thing done with it. The row has no click or long-click handling, so the number can only be read, not copied. Making the TextView text selectable would be a half-measure. Selecting it would pick up the label along with the number, and selection handles inside a scrolling RecyclerView row are awkward to use.

I want a long-press on the `orderSn` view that puts the bare value from the map on the clipboard through ClipboardManager and shows a short Toast. The value is read once into a final local. That local feeds both the label text and the listener, so the copied text is exactly the map value and never the displayed string with its prefix. Concatenating the same value keeps the displayed text as it is today. For a map whose "orderSn" is "SN20190312001", the row still reads "订单编号：SN20190312001", and a long-press copies "SN20190312001". Today the same long-press does nothing. I keep this inside the adapter rather than exposing a callback to the activity. Copying needs only the Context the adapter already holds, and the one known caller, SelfsaledataActivity, constructs the adapter with just a context and a list. That constructor and everything it passes stay unchanged.

Edge cases. If the map has no "orderSn" or an empty one, the row today shows "订单编号：null" or just the label. That display stays as it is, but the listener checks TextUtils.isEmpty and returns false, so nothing is copied and no toast claims success. getSystemService can in principle return null, so that case also returns false instead of crashing. Holders are recycled, so the listener is set on every bind. Each bind replaces the previous listener, and a reused row never copies a number from its earlier position.

The other parts are only imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. The existing minimum API already covers them. The listener is an anonymous View.OnLongClickListener rather than a lambda, which matches the older Java style the rest of the file uses. `context` is an instance field of the outer adapter, so the inner class can reach it directly.

A test should bind a row from a map containing "orderSn" and perform a long click on the order number view. It should then assert that the clipboard's primary clip text equals the raw value without the label, and that the long click reports it was handled. A second case should bind a map with no "orderSn". The long click should return false, and any clipboard content set before should stay untouched. A third check should confirm the TextView text still begins with "订单编号：" followed by the value.

@@ -7,12 +7,16 @@
  */
 package com.belsavex.groupbuy.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +59,25 @@
         // Only one view type exists, so every holder here is a HeadViewHolder and the casts below
         // hold.
         HashMap<String, String> map = list.get(position);
-        ((HeadViewHolder) holder).orderSn.setText("订单编号：" + map.get("orderSn"));
+        final String orderSn = map.get("orderSn");
+        ((HeadViewHolder) holder).orderSn.setText("订单编号：" + orderSn);
+        // Long-pressing the order number copies the bare number, without the label, so it can be
+        // pasted elsewhere. Set on every bind so a recycled row never copies an old number.
+        ((HeadViewHolder) holder).orderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((HeadViewHolder) holder).goodsName.setText(map.get("goodsName"));
         ((HeadViewHolder) holder).createDate.setText(map.get("createDate"));
         ((HeadViewHolder) holder).goodsNum.setText(map.get("goodsNum"));
